The selected and hasTracking flags on a category item never come from JSON, so every reload of the category list hands back items with both flags false. A category the user had selected comes back unselected, and whatever hasTracking recorded is lost. Comparing old and new items with equals does not help, because equals includes the flags. Provide a way to bring both flags over from the earlier list to the reloaded one, even when a category's texts or links have changed in between. What equals returns today must stay the same.

An item mixes two kinds of data. Most of its properties come from JSON, while selected and hasTracking have no @JsonField, so the mapper neither reads nor writes them. Both default to false, so an item that has just been parsed always has both flags false, whatever the item for the same category held before. The class offers no help with moving that state across a reload.

The obvious tool for pairing old and new items is equals, and it fails in exactly the case that matters. It compares the ten JSON properties and then selected and hasTracking. Take an old item with id 5, tilte "Shoes" and selected true, and its freshly parsed copy with id 5, tilte "Shoes" and selected false. All ten JSON properties agree, but the selected comparison returns false, so the two are unequal. A caller searching the new list with the old item finds only the categories whose flags were false anyway, which are the ones that need no help.

I could drop the flags from equals, but that would change results for every present caller. The class documents that toggling a flag makes an item unequal to an otherwise identical copy, and list code elsewhere may depend on that to notice a selection change. So equals has to give the same answers as now, and the pairing rule needs a place of its own.

What identifies a category across two loads is its id. Texts and links can be edited on the server between loads, so requiring them to agree would lose the selection for a category that was merely renamed. I therefore let the id decide alone whenever at least one of the two items has one. If the old item has id 5 and tilte "Shoes" and the new one has id 5 and tilte "Shoes and Bags", isSameCategoryAs returns true, and the new item receives selected true.

The id is not always usable, though. It is a nullable Int that defaults to 0, so an item whose JSON carries no id ends up with 0, and two unrelated items can both have that value. Matching them on id alone would spread one item's selection to every other item without an id. I treat 0 and null as having no id, and in that case I require all JSON properties to agree. Two items with id 0 and the tilte values "Sale" and "New" then stay apart, while two with id 0 and identical JSON content still match. An id of null and an id of 0 do not match each other, because the content comparison includes id. That errs on the side of leaving a flag false.

That fallback needs precisely the ten comparisons that equals already performs. Rather than keep two copies that could drift apart when a property is added, I move them into hasSameContentAs and have equals call it before comparing the two flags. The same values are compared with the same operators, so equals returns what it returned before for every pair, including pairs of nulls. In the first example hasSameContentAs gives true and equals still gives false because of selected.

The list-level step is an extension function, carryFlagsFrom, called on the new list with the old one as its argument. HomeParentFragment keeps its categories as a nullable list that starts out null, so I accept a null previous list and simply return. An empty previous list needs no special branch, because no item finds a match. An item in the new list without a counterpart keeps its own flags, which are false after parsing.

I copy the flags rather than combining them with a logical or. The old list is the authority on view state, and combining could leave two items selected if a caller had already preselected something in the new list. If a previously selected category has disappeared, nothing becomes selected in its place. Choosing a default is the screen's decision, not the model's. If the old list contains the same id more than once, the first occurrence supplies the flags.

The search goes through the old list for each new item, so the cost is the product of the two lengths. A map keyed by id would be faster, but it would need a second path for items without an id. Home categories are probably few enough that a single matching rule is worth more than the speed.

One existing hazard applies here too. The hashCode covers the flags, so an item whose flags change while it sits in a hash set or map cannot be found there afterwards. Because carryFlagsFrom writes those flags, I extend the comment there to say that it should run before the items go into such a collection. Nothing calls the function yet, so what users see stays the same until the code that replaces the list does so, probably in HomeParentFragment.

A test should pin down the renamed category with id 5 receiving both flags, and two items with id 0 and different tilte values staying independent. It should also cover a null previous list, a new category that keeps false, and a selected category that is absent from the new list. For equals, one pair that differs only in selected must remain unequal, and one pair for each of the ten JSON properties should confirm that a difference there still makes the items unequal.

@@ -2,6 +2,7 @@
  * Holds one category entry. Ten of its properties are filled from JSON through their @JsonField
  * names. Two flags, selected and hasTracking, have no @JsonField, so the mapper neither reads nor
  * writes them. equals, hashCode and toString cover all twelve properties, flags included.
+ * carryFlagsFrom, below the class, copies the flags from an earlier list to a freshly parsed one.
  */
 package com.garlano.model.product
 
@@ -10,7 +11,8 @@
 
 /**
  * Every parameter has a default, which gives the no-argument constructor the mapper calls. Ints
- * default to 0 and strings to empty text, not null.
+ * default to 0 and strings to empty text, not null. An id of 0 is thus what an item has when its
+ * JSON carries none, and a null id is treated as missing too.
  */
 @JsonObject
 class ListCateHomeModelItems(
@@ -45,6 +47,8 @@
     var urlPath: String? = "",
 
 
+    // View state, not JSON. Both flags are false on a freshly parsed item until a caller sets them
+    // or carryFlagsFrom brings them over from the previous list.
     var selected: Boolean = false,
 
     var hasTracking: Boolean = false
@@ -60,16 +64,7 @@
         if (this === other) return true
         if (other !is ListCateHomeModelItems) return false
 
-        if (id != other.id) return false
-        if (tilte != other.tilte) return false
-        if (url != other.url) return false
-        if (image != other.image) return false
-        if (level != other.level) return false
-        if (name != other.name) return false
-        if (parentId != other.parentId) return false
-        if (path != other.path) return false
-        if (redirectLink != other.redirectLink) return false
-        if (urlPath != other.urlPath) return false
+        if (!hasSameContentAs(other)) return false
         if (selected != other.selected) return false
         if (hasTracking != other.hasTracking) return false
 
@@ -80,7 +75,7 @@
         // Kotlin's hashCode on a null value gives 0. Each later step multiplies by 31 and adds the
         // next property, e.g. id 1 and an empty tilte give 31 * 1 + 0 = 31. Since the flags are
         // mixed in, an item toggled while it sits in a hash set or map will not be found there
-        // again.
+        // again. carryFlagsFrom writes the flags too, so run it before the items go into one.
         var result = id.hashCode()
         result = 31 * result + tilte.hashCode()
         result = 31 * result + url.hashCode()
@@ -100,4 +95,50 @@
     override fun toString(): String {
         return "ListCateHomeModelItems(id=$id, tilte=$tilte, url=$url, image=$image, level=$level, name=$name, parentId=$parentId, path=$path, redirectLink=$redirectLink, urlPath=$urlPath, selected=$selected, hasTracking=$hasTracking)"
     }
+
+    /**
+     * Compares the ten JSON properties with == and leaves selected and hasTracking out, so a
+     * selected item still matches its freshly parsed copy.
+     */
+    fun hasSameContentAs(other: ListCateHomeModelItems): Boolean {
+        if (id != other.id) return false
+        if (tilte != other.tilte) return false
+        if (url != other.url) return false
+        if (image != other.image) return false
+        if (level != other.level) return false
+        if (name != other.name) return false
+        if (parentId != other.parentId) return false
+        if (path != other.path) return false
+        if (redirectLink != other.redirectLink) return false
+        if (urlPath != other.urlPath) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether both items stand for the same category. An id decides alone, since texts and
+     * links may change between two loads. If neither item has an id, all JSON properties must agree.
+     */
+    fun isSameCategoryAs(other: ListCateHomeModelItems): Boolean {
+        if (hasId() || other.hasId()) return id == other.id
+        return hasSameContentAs(other)
+    }
+
+    private fun hasId(): Boolean {
+        return id != null && id != 0
+    }
 }
+
+/**
+ * Copies selected and hasTracking from the first item in previous that stands for the same
+ * category. Items without a counterpart keep their own flags, and a null previous changes nothing.
+ */
+fun List<ListCateHomeModelItems>.carryFlagsFrom(previous: List<ListCateHomeModelItems>?) {
+    if (previous == null) return
+
+    for (item in this) {
+        val match = previous.firstOrNull { it.isSameCategoryAs(item) } ?: continue
+        item.selected = match.selected
+        item.hasTracking = match.hasTracking
+    }
+}
